The shared test helper that every screen test drives the app through is hard to read. Almost every method spells out full package paths inline for graphics, views, touch events, JUnit assertions, file I/O and Robolectric reflection. As a result, signatures like the swipe and row-tap helpers run far past the line and bury what they do. The seed-file helper also names its charset by a string. The helpers should read like ordinary Java. Their behaviour must stay exactly the same, and every existing test must keep calling them unchanged.

This class is the one place where the screen tests act as a user. They start the main activity, open a screen by name, type, tap, swipe, pick from spinners, and seed the stand-in servers. Nearly every test in the suite goes through it. That makes it the file people read most when they write a new test, so its readability matters more than its size suggests.

Today the import block holds only Bundle, Looper, Fragment, View, TextView, MainActivity, AppUtils, Robolectric and Duration. Everything else is written out in full where it is used. That includes android.graphics.Rect, android.view.MotionEvent, android.os.SystemClock, org.junit.Assert, java.nio.file.Files, java.lang.reflect.Field, the stubs package, ShadowDialog and ReflectionHelpers. The touch helpers are the worst. A single dispatchTouchEvent line repeats android.view.MotionEvent twice, once for obtain and once for the action constant. The helper that builds a touch event therefore reads as a wall of package names rather than "down, wait, up". The signatures suffer too. swipe takes an android.support.v7.widget.RecyclerView, touchRow and longPressRow take an android.view.ViewGroup, and choose takes an android.widget.Spinner.

The cause is plain accretion. Each helper was added with whatever it needed written inline, probably so the import block never had to be touched. The file already shows the ordinary idiom at its top: a static import of shadowOf and plain imports for the first few types. So the clear form is the one the file itself started with, and I only need to carry it through.

My plan is to import every type the helpers use and refer to it by its simple name. That covers Rect, MotionEvent, SystemClock, ViewGroup, ViewConfiguration, ListView, Spinner, RecyclerView, FileProvider, Field, Map, File, Files, Paths, ArrayList, Callable, UnaryOperator, Instrumentation, InstrumentationRegistry, NetworkUtil, StoreServer, StubServers, ShadowDialog, ReflectionHelpers, ForType and Accessor. assertTrue and assertNotEquals come in as static imports from org.junit.Assert, next to the existing static shadowOf. The Robolectric reflector factory comes in the same way, so the fallback in choose reads reflector(SpinnerPopup.class, spinner).getPopup().

I weighed a more local alternative: a small private helper that wraps MotionEvent.obtain, since the same call shape appears in swipe, touch and pick. That would shorten those lines, but it leaves the other fully qualified names everywhere else. It would also add a layer that readers must look up to see which action is sent. The touch helpers differ in their timestamps on purpose. swipe uses t + i * 10 and t + 110, while touch reads SystemClock.uptimeMillis() again after the hold. A wrapper would either hide that or need as many parameters as obtain itself. Plain imports keep each call site exactly as explicit as now, only shorter.

The second idiom is in startStoreWithSeed. It decodes the seed with new String(bytes, "UTF-8") and encodes it back with seed.getBytes("UTF-8"). Naming a charset by string is the older form. It routes through a lookup that can in principle throw UnsupportedEncodingException, even though UTF-8 always exists. StandardCharsets.UTF_8 says the same thing as a constant and cannot fail. The bytes are the same either way. For a seed containing "{\"id\": 3, \"name\": \"Dadar\"," the string read back is identical, and the file written after the test's replace holds exactly the UTF-8 bytes of the edited text under both forms. The method still declares throws Exception, because readAllBytes, createTempFile and write can fail, so callers that pass a lambda to it see no difference.

I have to make sure no name clashes once the types are imported. Rect, Field, Map, File and Callable do not collide with anything the class already imports or with R from its own package. The class's local variables named shown, at and roots are variables, not types, so they do not shadow anything. The stubs classes live in a subpackage of the test's own package, com.elveren.businessassist_gst.stubs, so importing StoreServer and StubServers is straightforward. The SpinnerPopup interface's annotations become @ForType(Spinner.class) and @Accessor("mPopup"). The field name string stays exactly as it is, because the reflector matches on it.

The public signatures must stay source-compatible for every caller. swipe still takes the support RecyclerView, only imported now. tapRow still takes android.widget.ListView, so the stock-in test's cast to that type still compiles. choose still takes android.widget.Spinner, which the purchase-order test casts to. touchRow is called with a RecyclerView cast from a parent view, and that still widens to the imported ViewGroup. pick still takes a View. None of the parameter types changes, only the way they are spelled, so erasure and overload resolution are untouched.

No behaviour may shift, so I check the places where the logic sits close to the renamed types. In startMain, the reachability flags are still both reset to false. The FileProvider sCache field is still fetched by the same name and cleared, and ReflectiveOperationException still turns into an AssertionError. In scrollIntoWindow, the rectangle is still (0, 0, width, height) and the assertion message is still "not inside the window". The condition still requires the visible rect's height to equal the view's height and its bottom to lie at or above the root's height. waitFor keeps its deadline of System.currentTimeMillis() + 10000, its 50 ms sleep, and its "condition not met in time" message.

Take a concrete case in the row helpers. A longPressRow on a row 120 pixels tall at the top of its list computes the row's rect, offsets it into list coordinates and touches at its centre, y = 60. It holds for ViewConfiguration.getLongPressTimeout() + 100 milliseconds, which is 600 with the default 500 ms timeout, before the up event. That stays identical. The only difference is that ViewConfiguration and Rect are referred to by simple names. Similarly, tapRow still measures the list at exactly 480 by 1600 and lays it out to that box. It still clicks the first child whose views carry the text, and it still throws with the text followed by " is not a row of the list" when nothing matches.

startMainInTouchMode keeps its try/finally. It turns touch mode on, starts the main screen, and always turns touch mode back off, because the setting outlives the test. The comment about that stays true, as does the one on choose about AppCompatSpinner keeping its own popup, since the mPopup lookup through ReflectionHelpers and the reflector fallback are unchanged in order and effect.

No comment in the file describes the fully qualified names, so none becomes false. I leave the comments as they are and keep the existing blank-separated import groups in the file's style: static imports first, then android, then androidx, then the app's own packages, then org, then java.

As for tests, this class has no logic of its own that a dedicated test would pin down. Its check is that the whole suite compiles and behaves the same. The swipe test on the product list should still reveal the swipe action at -900 pixels. The category list's row tap should still open the row. The order history's searchable spinner pick and the report's period spinner should still land on "Today" and the customer row. The seeded-store test for beat localities should still see the edited name. If any of those changed, an imported name would have resolved to a different type than before. The reference list above was checked against the same packages precisely to rule that out.

@@ -1,19 +1,50 @@
 package com.elveren.businessassist_gst;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
+import static org.robolectric.util.reflector.Reflector.reflector;
+
+import android.app.Instrumentation;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.FileProvider;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
 import com.elveren.businessassist_gst.Core.Util.AppUtils;
+import com.elveren.businessassist_gst.Core.Util.NetworkUtil;
+import com.elveren.businessassist_gst.stubs.StoreServer;
+import com.elveren.businessassist_gst.stubs.StubServers;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.ForType;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 /** What the tests do as a user would: start the main screen, open a screen by its name, type, tap. */
 public final class AppTestSupport {
@@ -25,12 +56,12 @@
     public static MainActivity startMain() {
         // The reachability flags are static: a fresh start has them false, whatever an earlier test left.
         AppUtils.isOnline = false;
-        com.elveren.businessassist_gst.Core.Util.NetworkUtil.isConnected = false;
+        NetworkUtil.isConnected = false;
         // FileProvider keeps the storage roots it resolved in a static cache; each test has its own storage directory.
         try {
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -62,10 +93,10 @@
 
     /** Scrolls the screen until the view shows, as a finger would, and checks it then lies whole inside the window. */
     public static void scrollIntoWindow(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        android.graphics.Rect shown = new android.graphics.Rect();
-        org.junit.Assert.assertTrue("not inside the window", view.getGlobalVisibleRect(shown)
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect shown = new Rect();
+        assertTrue("not inside the window", view.getGlobalVisibleRect(shown)
                 && shown.height() == view.getHeight() && shown.bottom <= view.getRootView().getHeight());
     }
 
@@ -80,54 +111,54 @@
     }
 
     /** Idles the main looper until the condition holds (background threads posting back), at most 5 s. */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        org.junit.Assert.assertTrue("condition not met in time", condition.call());
+        assertTrue("condition not met in time", condition.call());
     }
 
     /** Starts the stand-in servers with the store's seed file as edited by the test (an edit that changes nothing fails). */
-    public static void startStoreWithSeed(java.util.function.UnaryOperator<String> edit) throws Exception {
-        String original = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(com.elveren.businessassist_gst.stubs.StoreServer.DEFAULT_SEED)), "UTF-8");
+    public static void startStoreWithSeed(UnaryOperator<String> edit) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get(StoreServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
         String seed = edit.apply(original);
-        org.junit.Assert.assertNotEquals("the edit changes the seed", original, seed);
-        java.io.File seedFile = java.io.File.createTempFile("store-seed", ".json");
-        java.nio.file.Files.write(seedFile.toPath(), seed.getBytes("UTF-8"));
-        System.setProperty(com.elveren.businessassist_gst.stubs.StoreServer.SEED_PROPERTY, seedFile.getPath());
+        assertNotEquals("the edit changes the seed", original, seed);
+        File seedFile = File.createTempFile("store-seed", ".json");
+        Files.write(seedFile.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(StoreServer.SEED_PROPERTY, seedFile.getPath());
         try {
-            com.elveren.businessassist_gst.stubs.StubServers.start();
+            StubServers.start();
         } finally {
-            System.clearProperty(com.elveren.businessassist_gst.stubs.StoreServer.SEED_PROPERTY);
+            System.clearProperty(StoreServer.SEED_PROPERTY);
         }
     }
 
     /** A finger drag across a list row by dx pixels, as a swipe. */
-    public static void swipe(android.support.v7.widget.RecyclerView list, View row, float dx) {
-        long t = android.os.SystemClock.uptimeMillis();
+    public static void swipe(RecyclerView list, View row, float dx) {
+        long t = SystemClock.uptimeMillis();
         float x = 540, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger tap on the middle of a list row (or of a view in it), sent to the list, so it reaches whichever view lies there. */
-    public static void touchRow(android.view.ViewGroup list, View view) {
+    public static void touchRow(ViewGroup list, View view) {
         touchIn(list, view, 0);
     }
 
     /** A finger held on the middle of a list row past the long-press timeout, then lifted. */
-    public static void longPressRow(android.view.ViewGroup list, View row) {
-        touchIn(list, row, android.view.ViewConfiguration.getLongPressTimeout() + 100);
-    }
-
-    private static void touchIn(android.view.ViewGroup list, View view, long holdMillis) {
-        android.graphics.Rect at = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+    public static void longPressRow(ViewGroup list, View row) {
+        touchIn(list, row, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void touchIn(ViewGroup list, View view, long holdMillis) {
+        Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, at);
         touch(list, at.exactCenterX(), at.exactCenterY(), holdMillis);
     }
@@ -140,38 +171,38 @@
     }
 
     private static void touch(View target, float x, float y, long holdMillis) {
-        long t = android.os.SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idleFor(Duration.ofMillis(holdMillis));
-        target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
     /** A finger tap on a searchable spinner, which opens its search dialog, then a tap on the dialog's row showing text. */
     public static void pick(View spinner, String text) {
-        long t = android.os.SystemClock.uptimeMillis();
-        spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        tapRow((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.party_list), text);
+        long t = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.party_list), text);
     }
 
     /** A tap on a spinner, which opens its drop-down list, then a tap on the row showing text. */
-    public static void choose(android.widget.Spinner spinner, String text) {
+    public static void choose(Spinner spinner, String text) {
         spinner.performClick();
         idle();
         // AppCompatSpinner keeps its own popup only where the framework's can't serve.
-        Object popup = org.robolectric.util.ReflectionHelpers.getField(spinner, "mPopup");
+        Object popup = ReflectionHelpers.getField(spinner, "mPopup");
         if (popup == null) {
-            popup = org.robolectric.util.reflector.Reflector.reflector(SpinnerPopup.class, spinner).getPopup();
-        }
-        tapRow((android.widget.ListView) org.robolectric.util.ReflectionHelpers.callInstanceMethod(popup, "getListView"), text);
-    }
-
-    public static void tapRow(android.widget.ListView rows, String text) {
+            popup = reflector(SpinnerPopup.class, spinner).getPopup();
+        }
+        tapRow((ListView) ReflectionHelpers.callInstanceMethod(popup, "getListView"), text);
+    }
+
+    public static void tapRow(ListView rows, String text) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
@@ -186,7 +217,7 @@
 
     /** The main screen as a finger meets it: in touch mode, where (Android 9 on) no view has the focus. */
     public static MainActivity startMainInTouchMode() {
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.setInTouchMode(true);
         try {
             return startMain();
@@ -196,9 +227,9 @@
         }
     }
 
-    @org.robolectric.util.reflector.ForType(android.widget.Spinner.class)
+    @ForType(Spinner.class)
     private interface SpinnerPopup {
-        @org.robolectric.util.reflector.Accessor("mPopup")
+        @Accessor("mPopup")
         Object getPopup();
     }
 }
